If the first load of an order fails, the screen is left on the empty placeholder. That happens on a network failure or a non-200 reply. The user's only way out is to leave and reopen the screen. Tapping the placeholder should retry the load.

A transport failure in the order request only shows message.result as a toast, and a non-200 code only shows the server msg. On the first load the no-data placeholder rlNoData is probably still visible at that point, because it seems to be hidden only once a code 200 response arrives. Nothing is bound to that placeholder today. The listeners set up next to it cover the title bar, refund, pay, cancel and the copy button. So tapping it does nothing, and the screen cannot recover without being reopened.

I want rlNoData itself to act as the retry control. It already sits where the user is looking, and it stops taking clicks once it is hidden after a successful load. So the retry cannot fire over a populated order. Re-running the whole initData path is unnecessary, because only getInfoForApp does the work. A small private helper calls getInfoForApp when connected. When not connected, it shows the same "网络错误,请检查网络后重试" toast the cancel button uses. The click listener guards with AppUtils.isFastClick like the refund and cancel buttons, so a burst of taps does not queue several identical requests.

For example, suppose the phone is offline and the first request fails. Today, tapping the placeholder gives no response at all. With the new lines, the same tap shows the network toast and sends nothing. Once the connection is back, a tap calls getInfoForApp. On code 200 it fills the views as usual; otherwise it shows the msg toast again and the placeholder stays tappable. Nothing changes for callers: the order id still comes from the launching Intent, and getInfoForApp and its callbacks stay as they are.

A test should pin down three things. A tap while offline makes no request. A tap while online issues exactly one getInfoForApp request. After a successful load, the placeholder is hidden and no longer triggers a reload.

@@ -442,6 +442,18 @@
     }
 
 
+    /**
+     * Reloads the order when the no-data placeholder is tapped, so a failed first load can be
+     * retried without leaving the screen. Without a connection it only shows the network toast.
+     */
+    private void retryLoadOrder() {
+        if (NetStatusUtils.isConnected(context)) {
+            getInfoForApp();
+        } else {
+            ToastUtils.showShort(context, "网络错误,请检查网络后重试");
+        }
+    }
+
     @Override
     protected void bindListener() {
         toolbar.setRightClickListener(new View.OnClickListener() {
@@ -505,6 +517,16 @@
                 } else {
                     ToastUtil.show("没有可复制的配送单号   ");
                 }
+            }
+        });
+//        加载失败后点击重试
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                retryLoadOrder();
             }
         });
     }
